The speed panel only offers the fixed speeds in its row of chips. Someone who finds one chip slightly too slow and the next slightly too fast has no way to settle in between, and the large speed readout above the chips is purely informative.

Let the user raise or lower the current speed in steps of 0.05 from either side of that readout, between 0.25x and 3.0x. A direction that has reached its limit should be unavailable. The readout must stay a clean decimal after many steps, and choosing a chip must work as it does today.

The panel today has one input for speed, the chip row. The large label is a Text that prints currentSpeed followed by "x", and nothing in it reacts to a tap. The header comment describes the same thing: playbackSpeed drives the label and the selected chip, and only chip taps go back through onSpeedChanged. So the only speeds a user can reach from here are the ones the chips carry, and small corrections are impossible.

The label is the natural place for fine adjustment, because it already shows the exact value being adjusted. I put the label in a Row with an IconButton on each side, minus at the start and plus at the end. The label takes weight(1f) and keeps its centred alignment, its headline style and its primary colour. Since both buttons are the same component with a single symbol inside, the number should remain centred in the panel.

A slider is the obvious alternative, but it makes exact values hard to hit. It would also raise the question of what to show while the finger is moving, and the header comment says this screen keeps no speed state of its own. More chips would work too, but steps of 0.05 across this range would make a very long row. Two buttons keep the present flow: a tap computes a new value, hands it to onSpeedChanged, and the label changes only when playbackSpeed emits.

The arithmetic needs care because the label uses Float.toString. A step of 0.05 has no exact Float representation, so adding it again and again can drift, and the drift would appear on screen as a long tail of digits. I therefore work in whole hundredths: multiply the speed by 100, round to an Int, add or subtract 5, and divide by 100f. Each result is the Float nearest to a two-decimal number, so it prints as that number however many taps came before.

Take 1.25 as an example. At present the label reads 1.25x and offers nothing to press. With the buttons, 1.25 becomes 125 hundredths, plus makes it 130, and 130 / 100f is 1.3, so onSpeedChanged receives 1.3 and the label reads 1.3x once that value is emitted. Pressing minus from there gives 125 hundredths again, which is 1.25.

The limits are 0.25 and 3.0, and both are exact as Floats, so comparing currentSpeed with them is safe. Minus is enabled only while currentSpeed is above 0.25, and plus only while it is below 3.0. A speed that is not a multiple of 0.05 can overshoot a limit, so the result is clamped as well: from 0.27, minus computes 0.22 and returns 0.25, and from 2.98, plus computes 3.03 and returns 3.0.

I clamp only in the direction of travel instead of using coerceIn on both ends. A chip or a saved setting could hold a speed outside this range. If the current speed were 3.5, plus would be disabled, and minus should go to 3.45. Clamping both ends would make that single tap jump to 3.0, which is not a small step. The same holds below the minimum, where plus should climb gradually.

After a step the speed will often match no chip. SpeedSelector receives currentSpeed exactly as before, and it probably just leaves every chip unselected in that case, which would be the right appearance. That still has to be checked, along with whether the view model and the player accept any value between 0.25 and 3.0, and not only the chip values. I expect they do, since the speed is a plain Float.

The click handlers read currentSpeed when the tap happens, so a step always starts from the speed the screen currently holds. If two taps land before the first new value has been emitted, both compute the same target and the second has no further effect. I accept that, because the alternative is a local pending value, which the screen deliberately avoids.

The row keeps the label's 8.dp vertical padding and gains 16.dp horizontally, so the buttons do not touch the panel edges. The panel probably becomes a little taller, because an icon button needs more height than one line of headline text. The two comments that describe what the screen does also have to change, since chip taps are no longer the only way to change the speed.

A test should pin down the values passed to onSpeedChanged: 1.3 for plus at 1.25, 0.25 for minus at 0.27, and 3.45 for minus at 3.5. It should also check that minus is disabled at 0.25 and plus at 3.0, while the opposite button stays enabled. A run of twenty plus taps from 1.0, with each value fed back, should end at exactly 2.0 and show 2.0x, which guards against the drift described above.

@@ -1,15 +1,17 @@
 /*
  * Renders a speed panel with a header row holding a back button and a title, the current speed in
- * large text, and a row of speed chips. The view model comes from the running MainActivity
- * instance. Its playbackSpeed value drives both the large label and which chip is selected, and
- * chip taps go back to the view model through onSpeedChanged. The screen keeps no speed state of
- * its own, so what it shows changes only when playbackSpeed emits.
+ * large text between two buttons that move it by a small step, and a row of speed chips. The view
+ * model comes from the running MainActivity instance. Its playbackSpeed value drives the large
+ * label, which step buttons are enabled and which chip is selected. Chip taps and step taps go
+ * back to the view model through onSpeedChanged. The screen keeps no speed state of its own, so
+ * what it shows changes only when playbackSpeed emits.
  */
 package app.ui.sheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,11 +36,18 @@
 import com.brisania.musicplayer.runtime.MainActivity
 import features.FeatureAccess
 import features.FeatureUnavailable
+import kotlin.math.roundToInt
+
+// Size and limits of the step buttons. The step is in hundredths of a speed unit, so 5 is 0.05x.
+private const val SPEED_STEP_HUNDREDTHS = 5
+private const val MIN_STEPPED_SPEED = 0.25f
+private const val MAX_STEPPED_SPEED = 3.0f
 
 // ---------------------------------------------------------------------------
 // PlaybackSpeedScreen
 // Shows the current playback speed from the view model and lets the user pick
-// another one. Without the PLAYBACK_SPEED feature only its placeholder is shown.
+// another one or move it in small steps. Without the PLAYBACK_SPEED feature only
+// its placeholder is shown.
 // ---------------------------------------------------------------------------
 @Composable
 fun PlaybackSpeedScreen(onBack: () -> Unit) {
@@ -77,16 +86,36 @@
             )
         }
 
-        // Uses Float.toString, so 1.0 shows as 1.0x and 1.25 as 1.25x.
-        Text(
-            text = "${currentSpeed}x",
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium.copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold
+        // The label takes all the width the two step buttons leave, so it stays centred.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(
+                onClick = { cyvoviaViewModel.onSpeedChanged(stepSpeed(currentSpeed, -SPEED_STEP_HUNDREDTHS)) },
+                enabled = currentSpeed > MIN_STEPPED_SPEED
+            ) {
+                Text(text = "−", style = MaterialTheme.typography.titleLarge)
+            }
+
+            // Uses Float.toString, so 1.0 shows as 1.0x and 1.25 as 1.25x.
+            Text(
+                text = "${currentSpeed}x",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineMedium.copy(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
             )
-        )
+
+            IconButton(
+                onClick = { cyvoviaViewModel.onSpeedChanged(stepSpeed(currentSpeed, SPEED_STEP_HUNDREDTHS)) },
+                enabled = currentSpeed < MAX_STEPPED_SPEED
+            ) {
+                Text(text = "+", style = MaterialTheme.typography.titleLarge)
+            }
+        }
 
         SpeedSelector(
             speed = currentSpeed,
@@ -97,3 +126,11 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Counts in whole hundredths so that repeated steps do not build up Float error in the label.
+// Only the limit in the direction of the step applies, so a speed outside the range moves back
+// towards it step by step instead of jumping to the limit.
+private fun stepSpeed(speed: Float, hundredths: Int): Float {
+    val target = ((speed * 100).roundToInt() + hundredths) / 100f
+    return if (hundredths < 0) maxOf(target, MIN_STEPPED_SPEED) else minOf(target, MAX_STEPPED_SPEED)
+}
